The name given to a scheduled service order validation job reads badly. The order name runs straight into "Validate Service Order" with no separator. If no order name was loaded, the job name starts with "null". Validations of delete orders get the same name as any other validation.

Job names should read cleanly, never contain "null", and show when the order being validated is a deletion. That way people can tell the jobs apart in the job list.

Today scheduleDeploymentJob sets the schedule name to `_srName + "Validate Service Order"`. The comment above that line already admits both flaws. There is no separator between the order name and the action. If performAction has not run, _srName is still null and the job name begins with the literal text "null". Also, checkSOStateAndType works out `_isDelete` for orders whose operation type is DELETE, but nothing in the lines around scheduling uses that flag. One piece of order-specific knowledge the dialog gathers therefore never reaches the user.

I want the job name built in one small protected method instead of inline. It will join the trimmed order name and the action with " - ", and pick a distinct action text when `_isDelete` is true. When there is no usable order name (null, or only whitespace) it falls back to the action text alone. I keep the wording as constants next to the fields, so the three parts of the name are easy to find.

I prefer a protected method over a longer inline expression because the class is clearly meant to be subclassed. It overrides hooks like getTitle and getDeployNowStr, and its audit entry is keyed by the runtime class name. A subclass can then adjust the name without copying the scheduling call. I also considered failing when _srName is null, to enforce the "performAction must run first" rule. That would turn a cosmetic problem into an error in scheduling, which is harsher than needed. The fallback name is still accurate.

Some examples of the name, before and after:

- Order "Acme", not a delete: today "AcmeValidate Service Order"; afterwards "Acme - Validate Service Order".
- The same order with a DELETE operation type: today still "AcmeValidate Service Order"; afterwards "Acme - Validate Service Order Deletion".
- Scheduling before any order was loaded: today "nullValidate Service Order"; afterwards just "Validate Service Order".
- An order name of two spaces: today "  Validate Service Order"; afterwards "Validate Service Order".

Everything else stays as it is. The target identifier is passed unchanged to scheduleServiceValidation, and the ServiceJobManager lookup and the audit log entry are untouched. The job name is probably only a display label, so no stored data depends on the exact old text. Callers only reach this class through its action URL, so nothing outside changes.

Tests should pin down the four cases above: the separator, the deletion wording when `_isDelete` is set, the fallback for a null name, and the fallback for a blank name. They should also check that surrounding whitespace is trimmed from the order name. The stale comment in scheduleDeploymentJob about the "null" prefix has to go, since it would become false.

@@ -34,6 +34,13 @@
     boolean                                                    _isDelete     = false;
     protected String                                           _srName       = null; // for display only
 
+    /** Action part of the job name for ordinary orders. */
+    protected static final String JOB_NAME_ACTION        = "Validate Service Order";
+    /** Action part of the job name for orders whose operation type is DELETE. */
+    protected static final String DELETE_JOB_NAME_ACTION = "Validate Service Order Deletion";
+    /** Placed between the order name and the action part of the job name. */
+    protected static final String JOB_NAME_SEPARATOR     = " - ";
+
     protected String getTitle()
     {
         return "Schedule Service Order Validation";
@@ -61,10 +68,24 @@
     protected JobInfoTO scheduleDeploymentJob(Identifier forTarget,
             ScheduleContext sctx) {
         ServiceJobManager svcJobMgr = (ServiceJobManager)JxServiceLocator.lookup("ServiceJobManagerEJB");
-        // The order name is joined with no separator. If performAction has not run, _srName is
-        // null and the job name starts with "null".
-        sctx.setName(_srName + "Validate Service Order");
+        sctx.setName(buildJobName());
         return (svcJobMgr.scheduleServiceValidation(forTarget, sctx));
+    }
+
+    /**
+     * Builds the schedule name from the order name stored by performAction. The trimmed order name
+     * and the action are separated by JOB_NAME_SEPARATOR, and orders whose operation type is DELETE
+     * use DELETE_JOB_NAME_ACTION. When no order name is stored, or it is blank, the name is the
+     * action alone.
+     */
+    protected String buildJobName()
+    {
+        String action = _isDelete ? DELETE_JOB_NAME_ACTION : JOB_NAME_ACTION;
+        if(_srName == null || _srName.trim().length() == 0)
+        {
+            return action;
+        }
+        return _srName.trim() + JOB_NAME_SEPARATOR + action;
     }
 
     protected String getUIModelDefRootName()
